The code that prepares the overall dashboard charts repeats itself and does more work than it needs. Every bar copies all the date keys again, the completed bars do so twice, and reading a day's completed count also appends a chart label as a side effect. The percentage formula is written out four times. Please rework this so that each calculation has one home and each bar chart reads the date map once. Bars, labels and percentages must stay the same, and asking for more days than exist must still throw, though the label list may then be left empty.

The chart half of OverallVM turns taskByDateMap into bar entries and turns totals into pie percentages. The results are correct, but the work behind them is spread out and repeated. getTotalTaskOfDay and getCompletedTaskOfDay each build a new ArrayList of every key in the map, pick one key by index and look the day up again. Both run inside a loop over the days, so the cost grows with the square of the number of days.

The completed chart is worse than the total chart. getCompletedTaskOfDay copies the keys for itself and then calls getTotalTaskOfDay to build its label, which copies them a second time. With seven days in the map and a count of 7, the completed chart makes 14 key lists and the total chart makes 7, which is 21 lists of seven keys to read seven days. That is harmless at this size, but none of it is needed, and it hides a very simple calculation.

The side effect bothers me more than the cost. getCompletedTaskOfDay reads like a plain getter, yet every call appends to xIndexValues. The labels match the bars only because getCompletedTaskBarData clears the list first and then calls the getter exactly once per day, in order. Anyone who reused that getter for another figure would shift the labels without noticing. I want the function that owns the chart to fill the labels openly, from the same numbers it uses for the bars.

So I introduce a small file-private class, DayTaskCount, which takes one day's tasks and holds total, completed and a label derived from the two. countTasksByDay produces one of these for each requested day, and barEntries turns the list into entries, with the position in the list as x. Both public bar functions then become short: they choose which number to plot, and the completed one also writes the labels. The bar and its label cannot disagree, because they read the same object.

A narrower option is to keep the two per-day functions and swap the key copy for an elementAt call. That shortens them, but the map is still walked from the start for every bar, and the label side effect stays. Another option is to build the counts when the map is assigned and keep them. However, taskByDateMap is a public var, and stored counts could go stale if somebody changed the map's contents later. Counting afresh on each chart call avoids that question, and one walk per chart is cheap enough.

Take a map whose first key has five tasks, three of them completed, and whose second key has two tasks, none completed. With a count of 2, the present code gives total entries (0, 5) and (1, 2), completed entries (0, 3) and (1, 0), and the labels "3/5" and "0/2". It makes six key lists to get there. The new code gives exactly the same entries and labels, and it copies the map's values into a list once for each chart. Reading values instead of looking up keys keeps the order for the ordinary Kotlin and Java maps, where keys and values iterate in step.

The edges need care. With a count of 0, the present loops never run, so the map is never touched and an unset taskByDateMap does no harm. If countTasksByDay dereferenced the map first, that case would start to throw, so it returns an empty list before it reaches the map. With a count above 0, an unset map still fails on the not-null assertion, and a count larger than the number of keys still fails with an index error. I do not pad missing days with zero bars, because that would hide a mismatch between the reported number of days and the map.

Two small differences remain. When the count is too large, the present code has already appended labels for the days that exist before it throws, whereas the new code counts every day first and so leaves xIndexValues empty. A half-filled label list after a failure is of no use to anyone. The other difference is that the total chart now also counts completed tasks, a number it does not plot. That is one extra pass over each requested day's tasks, and I accept it so that there is a single counting rule.

getTotalTaskOfDay is public, so it stays with the same signature and the same result, even though the bar functions no longer call it. Its body becomes a direct read of the day at that index, and its documentation loses the remark about copying the keys, which would no longer be true. getCompletedTaskOfDay is private, and its only call is in getCompletedTaskBarData, so it can go. The fragment passes totalNumberOfDays.toInt() to both bar functions and goes on receiving an ArrayList of BarEntry from each.

The pies have the same kind of repetition on a smaller scale: multiply by 100, divide by the total and attach a label, written four times. I move that into percentEntry and keep the order of the Float operations, so the values do not change even in the last digit. Six completed tasks out of eight give 75 and 25 both before and after. A total of 0 still gives NaN or Infinity. The helper says so in its comment and adds no check, because what an empty pie should look like is a separate question.

A test should assign a map with uneven days, such as the one above, and check both entry lists and the labels. It should call getCompletedTaskBarData twice in a row and expect two labels, not four. It should also cover a count of 0 with no map assigned, a count of 3 on a two-day map, which must throw, and a count of 1 on that same map, which must describe only the first day. For the pies, the 75 and 25 case with its two labels is enough to pin the formula and the order of the slices.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard summary on the IO dispatcher, publishes it or an error message through
  * LiveData, and turns counts into pie percentages and per-day bar entries. Day index i means the
- * i-th key of taskByDateMap, which the fragment assigns before building bars.
+ * i-th key of taskByDateMap, which the fragment assigns before building bars. Each bar chart reads
+ * that map once, through countTasksByDay.
  */
 package com.bridenor.dashboard.overall
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Task counts of one day. A completed bar and its label both read from here, so they agree.
+ */
+private class DayTaskCount(tasks: List<Task>) {
+    val total = tasks.size
+    val completed = tasks.count { it.isCompleted }
+    // For example "3/5".
+    val label: String
+        get() = "$completed/$total"
+}
+
 class OverallVM : ViewModel() {
     var overallDetailResponse = MutableLiveData<OverallDetailResponse>()
     var errorMessage = MutableLiveData<String>("")
@@ -30,45 +42,36 @@
      */
     var xIndexValues = ArrayList<String>()
     fun getTotalTaskBarData(count: Int): ArrayList<BarEntry> {
-        val list = ArrayList<BarEntry>()
-        // x runs from 0 to count - 1; count 0 gives an empty list.
-        for (i in 0..count - 1) {
-            val barEntry = BarEntry(i.toFloat(), getTotalTaskOfDay(i).toFloat())
-            list.add(barEntry)
-
-        }
-        return list
+        return barEntries(countTasksByDay(count)) { it.total }
     }
     fun getCompletedTaskBarData(count: Int): ArrayList<BarEntry> {
         xIndexValues.clear()
-        val list = ArrayList<BarEntry>()
-        for (i in 0..count - 1) {
-            val barEntry = BarEntry(i.toFloat(), getCompletedTaskOfDay(i).toFloat())
-            list.add(barEntry)
-        }
-        return list
+        val dayCounts = countTasksByDay(count)
+        dayCounts.forEach { xIndexValues.add(it.label) }
+        return barEntries(dayCounts) { it.completed }
     }
     /**
-     * taskByDateMap must be set and index must be below its key count, or this throws; the keys
-     * are copied to a list on every call.
+     * taskByDateMap must be set and index must be below its key count, or this throws.
      */
     fun getTotalTaskOfDay( index : Int): Int {
-        val taskKeys = ArrayList<String>()
-        taskByDateMap!!.keys.forEach { taskKeys.add(it) }
-        val tasks = taskByDateMap!!.get(taskKeys[index])
-        return tasks!!.size
+        return taskByDateMap!!.values.elementAt(index).size
     }
-    private fun getCompletedTaskOfDay(index : Int): Int {
-        val taskKeys = ArrayList<String>()
-        taskByDateMap!!.keys.forEach { taskKeys.add(it) }
-        val tasks = taskByDateMap!!.get(taskKeys[index])
-        var completedTask = 0;
-        tasks?.forEach { task->
-            if (task.isCompleted)completedTask += 1
+    /**
+     * Counts the tasks of the first count days, in key order. Throws if taskByDateMap is unset or
+     * has fewer than count keys; count 0 needs no map and gives an empty list.
+     */
+    private fun countTasksByDay(count: Int): List<DayTaskCount> {
+        if (count <= 0) return emptyList()
+        val days = taskByDateMap!!.values.toList()
+        return (0..count - 1).map { DayTaskCount(days[it]) }
+    }
+    /**
+     * x is the day's position in dayCounts, y is the number that value picks for that day.
+     */
+    private fun barEntries(dayCounts: List<DayTaskCount>, value: (DayTaskCount) -> Int): ArrayList<BarEntry> {
+        return dayCounts.mapIndexedTo(ArrayList<BarEntry>()) { i, day ->
+            BarEntry(i.toFloat(), value(day).toFloat())
         }
-        // Each call appends a label such as "3/5"; getCompletedTaskBarData clears the list first.
-        xIndexValues.add("$completedTask/${getTotalTaskOfDay(index)}")
-        return completedTask
     }
     fun getPieDataForCompletedTask(
         totalTask: Float,
@@ -78,17 +81,24 @@
         val list = ArrayList<PieEntry>()
         // A totalTask of 0 would give Infinity or NaN; the fragment calls this only when totalTask
         // > 0.
-        list.add(PieEntry(completedTasks * 100 / totalTask, "Completed"))
-        list.add(PieEntry(inCompletedTask * 100 / totalTask, "Not Completed"))
+        list.add(percentEntry(completedTasks, totalTask, "Completed"))
+        list.add(percentEntry(inCompletedTask, totalTask, "Not Completed"))
         return list
     }
 
     fun getPieDataForCompletedTaskByDay( totalDays : Float,daysFinished : Float,daysUnfinished : Float): ArrayList<PieEntry> {
         val list = ArrayList<PieEntry>()
 
-        list.add(PieEntry(daysFinished *100 /totalDays, "Days Finished"))
-        list.add(PieEntry(daysUnfinished *100 /totalDays, "Days UnFinished"))
+        list.add(percentEntry(daysFinished, totalDays, "Days Finished"))
+        list.add(percentEntry(daysUnfinished, totalDays, "Days UnFinished"))
         return list
+    }
+    /**
+     * One pie slice, as the percentage part makes of total. A total of 0 is not checked here and
+     * gives Infinity or NaN.
+     */
+    private fun percentEntry(part: Float, total: Float, label: String): PieEntry {
+        return PieEntry(part * 100 / total, label)
     }
     suspend fun getOverallDetails(token: String, range: Int, userId: String) {
         withContext(Dispatchers.IO) {
